DeviceViewModel can send settings that do not belong to the selected device. If save() runs while setDeviceIfNeeded is still loading measurements, it sends whatever deviceData holds, which is either the "tmp" placeholder or the settings of the previously selected device. A slow load for an earlier item can also finish last and replace the data of the newer one.

Only settings loaded for the currently selected device should be saved. Until that load has finished, save() should return null, as it already may. A failed measurement fetch must still leave the device editable and saveable.

setDeviceIfNeeded does two things at different times. It posts the new entity to _deviceLiveData straight away, and then launches a coroutine that fetches measurements and only afterwards assigns deviceData. Between those two moments the ViewModel describes one device and holds the settings of another. save() does not check for this: it branches on whatever subtype deviceData has at that instant.

The first visit to the screen is the simplest case. deviceData starts as HubManagedDeviceData("tmp"), so a save() during the first load takes the HubManagedDeviceData branch whatever the real item type is. That routine probably sends the name to the selected serial, which would rename the device to "tmp". The placeholder exists only because the property is not nullable, and it should never leave the app.

The second case needs one ViewModel to receive two items. Suppose item A is loaded with the name "Kitchen", and then item B with the name "Garage" is set. As soon as the posted entity is delivered, the selected device is B, while deviceData still says "Kitchen" until B's fetch returns. A save() in that window picks its routine from A's data, and the routine probably addresses B's serial. With the new check, loadedDevice is null in that window and save() returns null.

The third case is the worst, because waiting does not cure it. Nothing stops A's coroutine when B arrives, so both loads run. If A's fetch takes longer than B's, the present code assigns "Garage" first and "Kitchen" afterwards, and the ViewModel then stays on device B with A's settings. In the new code, setting B cancels A's job before B's load starts, so the final data is "Garage" and loadedDevice is B's entity.

I need both parts, the cancellation and the record of which entity the data belongs to. Cancellation alone still leaves the window in which save() reads the placeholder or the previous data. A check in save() alone would refuse or allow correctly at the start, but a late load could still replace the newer data on screen. Together they keep deviceData tied to one entity, and save() can verify that tie.

Making deviceData nullable would express "nothing loaded yet" more directly, but it is a public property whose type other files may rely on, and null would not identify which device the data came from. A plain boolean would be close to sufficient. I prefer to keep the entity, because the selection is published with postValue and its value changes later than the call. Comparing loadedDevice with deviceLiveData.value also covers the moment in which the two could disagree. I take deviceObject into a local once, so the posted entity and the recorded one are the same object.

Returning null from save() fits the existing contract, since its return type is already nullable. The settings fragment calls save() with `?: return`, so a press that comes too early does nothing, and the user can press again once the settings appear. The forms keep calling updateData as before, and I leave that function alone. An edit to loaded data does not touch loadedDevice, so it remains saveable.

Cancellation has a side effect in updateDeviceMeasurements. Its catch covers Exception, which includes the cancellation exception, so a load that is merely superseded could be logged as "Error loading measurements". Calling ensureActive() first in the catch stops there when the job is cancelled. I choose this over rethrowing every CancellationException, because a timeout inside the repository could use a subclass of it while the job is still active. Such a timeout should count as a failed fetch, as it does today. For an ordinary failure the job is active, the error is logged, and the coroutine goes on to build the data and set loadedDevice, so the device can still be saved.

Setting the same item twice needs a little thought. Once the entity has been delivered, the early return still applies, so neither the running load nor the loaded data is disturbed. If the second call comes before delivery, the present code starts a duplicate load. The new code cancels the first one and keeps the second, which gives the same data. The new fields need no locking as long as setDeviceIfNeeded and save() are called on the main thread, because viewModelScope resumes the coroutine there after the IO work.

A test should hold the measurement fetch open, call save(), and expect null with no command sent. It should then release the fetch and expect save() to return a LiveData. A second test should set A and then B, complete B's fetch before A's, and check that deviceData keeps B's name. A third should make the fetch throw and confirm that save() is still accepted afterwards. The repository is probably constructed inside the ViewModel, so how to substitute it in such tests still has to be checked.

@@ -47,6 +47,8 @@
 import eu.mitara.kult.utility.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,7 +72,8 @@
    * Holds the data the save routines read. The private setter also posts each new value to
    * _deviceDataLiveData, so setDeviceIfNeeded and updateData both notify observers. Because
    * postValue hands the value to the main thread, several quick assignments can reach observers as
-   * only the last one.
+   * only the last one. The initial value is a placeholder; save refuses to send it because no
+   * device has been loaded yet.
    */
   var deviceData: DeviceData = HubManagedDeviceData(
     "tmp"
@@ -91,6 +94,18 @@
   val deviceLiveData: LiveData<GenericObjectEntity> = _deviceLiveData
 
   /**
+   * The entity whose settings deviceData was built from, or null while a load is running or none
+   * has finished. save compares it with the selected device, so that the settings of one device
+   * are never sent to another.
+   */
+  private var loadedDevice: GenericObjectEntity? = null
+
+  /**
+   * The load started by the latest setDeviceIfNeeded call that was not ignored.
+   */
+  private var loadJob: Job? = null
+
+  /**
    * Returns null while the shared plant LiveData has no value.
    */
   fun getPlantId(): String? {
@@ -106,21 +121,27 @@
       Timber.v("Device is already set, ignoring")
       return
     }
-    _deviceLiveData.postValue(deviceItem.deviceObject)
-
-    // Both steps run in order inside one coroutine, so getDeviceData reads the item only after
+    val device = deviceItem.deviceObject
+    // A load still running for an earlier item must not replace the data of this one. Until the
+    // new load has finished, deviceData does not belong to the selected device.
+    loadJob?.cancel()
+    loadedDevice = null
+    _deviceLiveData.postValue(device)
+
+    // The steps run in order inside one coroutine, so getDeviceData reads the item only after
     // updateDeviceMeasurements has finished or logged its failure. The coroutine is cancelled
-    // together with the ViewModel.
-    viewModelScope.launch {
+    // together with the ViewModel or when another device is set.
+    loadJob = viewModelScope.launch {
       updateDeviceMeasurements(deviceItem)
       deviceData = getDeviceData(deviceItem)
+      loadedDevice = device
     }
   }
 
   /**
    * Fetches the values named by the item's polling parameters for its serial and stores them on
-   * the item. Any exception is logged and swallowed, so a failed fetch still lets the DeviceData
-   * be built afterwards.
+   * the item. An exception is logged and swallowed, so a failed fetch still lets the DeviceData
+   * be built afterwards. Only a cancelled load stops here without logging.
    */
   private suspend fun updateDeviceMeasurements(deviceItem: PollingParametersDeviceItem) {
     withContext(Dispatchers.IO) {
@@ -138,6 +159,8 @@
         }
         deviceItem.updateMeasurements(measurements)
       } catch (e: Exception) {
+        // A load replaced by a newer one is not an error
+        ensureActive()
         Timber.e(e, "Error loading measurements")
       }
     }
@@ -255,9 +278,15 @@
 
   /**
    * The when has no else, so the compiler demands a branch for every DeviceData subtype. A new
-   * subtype will not compile until it gets a save routine here.
+   * subtype will not compile until it gets a save routine here. Returns null without sending
+   * anything until the settings of the selected device have been loaded.
    */
   fun save(): LiveData<Resource<Any>>? {
+    val device = loadedDevice
+    if (device == null || device != deviceLiveData.value) {
+      Timber.v("Device settings are not loaded yet, not saving")
+      return null
+    }
     return when (val deviceData = deviceData) {
       is HubManagedDeviceData -> {
         saveHubManagedDeviceData()
